The EDI error constants mix quite different situations. Some say that a message could not be processed, some that a message disagrees with itself, and two only say that a Control message or a generic response came in. Code that holds one of these errors has to know the constants by name to tell a failure from an answer, and every such place has to repeat the same comparison. Let callers ask an error which of these three groups it belongs to, and document the grouping, including the parser error that the class overview leaves out. Existing constants and their texts must stay as they are.

The class overview promises constants for easily identifying different kinds of situations, but it offers only a flat list. MESSAGE_NOT_FOUND, the two inconsistency conditions, CONTROL and GENRES stand side by side, with nothing to say that they differ in nature. PARSER_ERROR, which EDIMessageReceived and EDIMessageSent both raise, does not appear in that list at all. The knowledge that CONTROL and GENRES are answers from the other side sits only in the prose about each of them.

That matters to whoever catches an EDIException and looks at its error. ControlReceivedException passes CONTROL and GenResReceivedException passes GENRES, so a handler that treats every error as a failure would misread both. Today the handler needs a condition naming the two constants, and another naming MSG_REF_INCONSISTENT and SEG_COUNT_INCONSISTENT if it wants to treat a damaged message separately. The grouping belongs next to the constants, where it can be stated once.

I want a small public enum nested in the class, Kind, with PROCESSING, INCONSISTENCY and REPLY, and a getKind() method on the error. A single boolean for "is this a reply" would be shorter, but it would lump a missing grammar together with a wrong segment count. Those are different problems: in the first case the message cannot be processed at all, in the second its own control data does not agree. An enum also lets callers switch on the result.

The obvious alternative is to hand the kind to the constructor and keep it in a field. I decide against it because the class declares a serialVersionUID, so instances are probably serializable through JapiError, and an extra field would change what gets written. Comparing this with the constants needs no state, and since the constructor is private, those constants are the instances callers normally meet. The constructor and its call to super(s) can then stay exactly as they are, and so can the localized texts passed to it.

The price is that the mapping lives in one method and not at each constant. Someone who adds a constant later has to think of getKind(), otherwise the new one lands in PROCESSING. I accept that default because it is the cautious one: an unclassified condition is treated as a failure, never mistaken for a reply. The same holds for an instance that was read back from a stream and is no longer the same object as its constant; it reports PROCESSING, just as an identity comparison with CONTROL already fails for it.

Take GENRES as an example. At present a caller holding it can only write a comparison against CONTROL and GENRES, which is true; with the new method GENRES.getKind() gives Kind.REPLY directly. SEG_COUNT_INCONSISTENT makes that same comparison false, which says nothing more than "not a reply", while getKind() skips the first condition, matches the second and gives Kind.INCONSISTENCY. PARSER_ERROR matches neither condition and comes out as Kind.PROCESSING.

The documentation has to move along with this. I regroup the overview by kind, add PARSER_ERROR to it, and point to getKind(). The comments on CONTROL and GENRES each gain a sentence saying that the condition is a reply, because those are the two that are easiest to take for failures. The callers need no change: the constants keep their names and type, and the existing assertSame checks on CONTROL and GENRES compare the same objects as before. It still has to be checked that JapiError has no getKind() of its own with another return type.

A test should pin the kind of all six constants one by one, so that a slip in either condition shows up at once. The two pairs deserve particular attention, since dropping one half of a condition would silently send that constant to PROCESSING. An assertion that ControlReceivedException and GenResReceivedException both carry an error of kind REPLY would cover the use that motivates the whole thing.

@@ -7,16 +7,29 @@
  * This class holds constants for easily identifying different kind of situations
  * which the EDI layer might encounter during processing.
  * <ul>
- * <li> The MESSAGE_NOT_FOUND condition happens when a grammar for a message type
- *      is not found.
- * <li> The CONTROL condition happens when a Control message has been received.
- * <li> The MSG_REF_INCONSISTENT condition is self-explanatory
- * <li> The SEG_COUNT_INCONSISTENT condition is self-explanatory
- * <li> The GENRES condition happens if a generic response has been received
+ * <li> {@link Kind#PROCESSING}: MESSAGE_NOT_FOUND happens when a grammar for a
+ *      message type is not found, PARSER_ERROR when the stream cannot be decoded.
+ * <li> {@link Kind#INCONSISTENCY}: MSG_REF_INCONSISTENT and SEG_COUNT_INCONSISTENT
+ *      happen when the message references or the segment count do not agree.
+ * <li> {@link Kind#REPLY}: CONTROL happens when a Control message has been
+ *      received, GENRES when a generic response has been received.
  * </ul>
+ * Use {@link #getKind()} to tell these groups apart without naming each constant.
  *
  */
 public final class EDIError extends JapiError {
+
+    /**
+     * The kind of situation an {@link EDIError} stands for.
+     */
+    public enum Kind {
+        /** No grammar was found, or the stream could not be decoded. */
+        PROCESSING,
+        /** The references or the segment count of a message do not agree. */
+        INCONSISTENCY,
+        /** A Control message or a generic response has been received. */
+        REPLY
+    }
 
     /**
      * The MESSAGE_NOT_FOUND condition happens when a grammar for a message type
@@ -44,13 +57,15 @@
 
     /**
      * The CONTROL condition happens when a Control message has been received,
-     * see {@link ControlReceivedException}.
+     * see {@link ControlReceivedException}. It is a {@link Kind#REPLY}, not a
+     * failure to process a message.
      */
     public static final EDIError CONTROL = new EDIError(JapiRepository.instance().lm("EEControl"));
 
     /**
      * The GENRES condition happens if a generic response has been received,
-     * see {@link GenResReceivedException}.
+     * see {@link GenResReceivedException}. It is a {@link Kind#REPLY}, not a
+     * failure to process a message.
      */
     public static final EDIError GENRES = new EDIError(JapiRepository.instance().lm("EEGenres"));
 
@@ -64,6 +79,24 @@
     }
 
     /**
+     * Returns the kind of situation this error stands for.
+     * <p>
+     * A condition that is neither a reply nor an inconsistency counts as
+     * {@link Kind#PROCESSING}.
+     *
+     * @return the kind of this error, never <code>null</code>
+     */
+    public Kind getKind() {
+        if (this == CONTROL || this == GENRES) {
+            return Kind.REPLY;
+        }
+        if (this == MSG_REF_INCONSISTENT || this == SEG_COUNT_INCONSISTENT) {
+            return Kind.INCONSISTENCY;
+        }
+        return Kind.PROCESSING;
+    }
+
+    /**
      * The messages are localized once when the class loads, so they keep the language active at
      * that time.
      */
